On this list screen, pressing back once arms an exit, and that state never clears. A user who presses back once, dismisses the hint and keeps browsing will close the whole app the next time they press back, even minutes later. The second press should only exit if it comes shortly after the first. A later press should show the hint again and start a new confirmation.

Today onKeyDown handles KEYCODE_BACK with a single boolean. If exitPending is false, it shows the "再次点击将会退出程序。" toast, sets exitPending to true and returns true. If exitPending is already true, it calls exitApp on the BaseApplication and returns false. Nothing ever sets exitPending back to false. So "press again to exit" really means "the next back press, whenever it comes, exits". That does not match what the toast suggests. The toast is shown with Toast.LENGTH_SHORT, so the hint is gone after a couple of seconds, while the armed state stays forever.

I want the confirmation to last only a short time. I keep exitPending as the marker that a first press happened and add the time of that press in a new long field. A constant sets the window at 2000 milliseconds, which roughly matches how long the short toast stays up. On a back press I read System.currentTimeMillis() once. The app exits only if exitPending is set and the time since the armed press is between 0 and the window, inclusive. Otherwise I take the same path as today: show the toast, set exitPending, record the new time and return true. A stale press therefore re-arms the confirmation instead of exiting.

I considered clearing exitPending from a timer or a Handler post. That needs extra lifecycle handling and would fire even when the user never presses back again. Comparing timestamps at the moment of the press is simpler and keeps all the logic inside onKeyDown. I also considered resetting exitPending in onResume. That would fix a return from another screen, but not the case where the user just stays on this list.

Wall-clock time can move backwards if the user changes the clock. So a negative difference counts as outside the window, and the press re-arms rather than exiting on a bogus value. I stay with System.currentTimeMillis rather than pulling in another timing API, because it comes from the standard library and the negative check covers its one weakness here. The return values stay as they are: true for the hint press, and false after exitApp. Non-back keys still fall through to super.onKeyDown. I also have to correct the field comment, which currently says that any next press exits.

Two examples. Back at t=0 and again at t=1500 ms: today the app exits, and with the window it still exits, because 1500 is at most 2000. Back at t=0 and again at t=60000 ms: today the second press exits the app; with the window the toast appears again, exitPending stays true with the time 60000, and a third press at 61000 exits. A test should pin down the boundary exactly: at 2000 ms it exits, at 2001 ms it shows the hint. It should also cover a clock that jumps back between presses, which should show the hint rather than exit.

@@ -88,9 +88,18 @@
    */
   private int userType = 3;
   /**
-   * Set by the first back press; while it is true, the next back press exits the app.
+   * Set by the first back press; while it is true, a back press within EXIT_CONFIRM_WINDOW_MS of
+   * that first press exits the app. A later press shows the hint again and starts a new window.
    */
   private boolean exitPending = false;
+  /**
+   * How long, in milliseconds, the second back press may follow the first and still exit.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+  /**
+   * Time of the back press that last set exitPending, from System.currentTimeMillis.
+   */
+  private long exitPendingSince = 0L;
   LoadCallback loadCallback = new AuthListLoadCallback(this);
   @ViewById
   TextView titleView;
@@ -253,7 +262,11 @@
     // Back must be pressed twice to exit the app
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      if (this.exitPending)
+      long now = System.currentTimeMillis();
+      long sincePending = now - this.exitPendingSince;
+      // The pending exit lapses once the window has passed (or the clock went back), so a stray
+      // back press much later only shows the hint again.
+      if (this.exitPending && (sincePending >= 0L) && (sincePending <= EXIT_CONFIRM_WINDOW_MS))
       {
         ((BaseApplication)getApplication()).exitApp();
         // After exitApp, false is returned so the key is reported as not handled.
@@ -261,6 +274,7 @@
       }
       Toast.makeText(this, "再次点击将会退出程序。", Toast.LENGTH_SHORT).show();
       this.exitPending = true;
+      this.exitPendingSince = now;
       return true;
     }
     return super.onKeyDown(keyCode, event);
